The alarms tests read the PRD back only after the alarms screen is saved. A screen that wrote each edit immediately, or a level editor that wrote on its own save, would still pass. Cover that the PRD keeps its old alarms until the screen is saved, because early writes would change alarms without confirmation.

The present assertions look only at the final state. The sigma and VBS checks compare values read once into `after`, and the 0-9 level check reads `doseRateLevels[1]` only after both `tab.save(editor)` and `tab.save(screen)` have run. The comment there says that the screen writes the level along with the alarms, but nothing checks that the editor's own save leaves the PRD alone.

I want one new case for edits made directly on the screen and one extra check between the two saves of the level case. The new case types a sigma value, flips VBS, lets the looper idle so that a premature write has a chance to land, and reads the PRD. It then saves and reads again. The second read matters because, without it, edits that never registered would also leave the PRD unchanged and the case would pass for the wrong reason. I could instead insert an early read into the existing sigma and VBS case, but a separate case gives a failure a clear name.

Suppose VBS starts disabled and the screen writes on every tap. The present assertion sees VBS enabled at the end and passes. The new case reads `isVbsEnabled` as true before the save, where it expects false, and fails. For the level, suppose levels 0, 1 and 2 are 1, 1.5 and 3, so `newLevel` is 2. If the editor wrote directly, the present check would still read 2 and pass, whereas the new check expects 1.5 after `tab.save(editor)` and fails.

The level check has one limit: if level 1 already lies within 0.01 of the mean, it cannot tell an early write from none. The VBS check has no such gap, because it always taps the opposite of the starting state. Both early reads go through `alarms()`, which should not disturb the pending edits, and the assertions after the final save would expose it if it did.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    fun editsReachThePrdOnlyOnceSaved() {
+        val before = alarms()
+        val tab = SettingsTabHost()
+        val screen = open(tab)
+
+        tab.type(screen, "Sigma value", "4.5")
+        tab.tap(screen, "VBS", if (before.low.isVbsEnabled) "Disabled" else "Enabled")
+        // Gives a write set off by the edits alone the chance to land before the PRD is read.
+        tab.idle()
+        val unsaved = alarms()
+        assertEquals(before.low.sigmaValue, unsaved.low.sigmaValue)
+        assertEquals(before.low.isVbsEnabled, unsaved.low.isVbsEnabled)
+
+        tab.save(screen)
+        val saved = alarms()
+        assertEquals(4.5f, saved.low.sigmaValue)
+        assertTrue(saved.low.isVbsEnabled != before.low.isVbsEnabled)
+    }
+
+    @Test
     fun aValueOutOfRangeIsRefused() {
         val before = alarms()
         val tab = SettingsTabHost()
@@ -103,6 +123,8 @@
         // The editor is saved first, then the screen, which writes the level along with the
         // alarms.
         tab.save(editor)
+        // The editor's own save leaves the PRD as it was.
+        assertEquals(levels[1], alarms().zeroNineMode.doseRateLevels[1], 0.01f)
         tab.save(screen)
 
         assertEquals(newLevel, alarms().zeroNineMode.doseRateLevels[1], 0.01f)
